The scan result screen tells the driver to collect the rest of the fare from the passenger, but does little to support that step. When the coupon is worth more than the fare, it asks for a negative amount, and when the two are equal it asks for 0.0. Tapping the button also submits at once, even if nothing has been collected yet.

Say plainly when nothing is left to collect. Otherwise have the driver confirm the amount was collected before submitting, and do not ask again on a retry. Work out the remainder to the fen. The submitted request stays as it is.

The note on this screen is an instruction to a person: take this much money from the passenger yourself. The present code builds it by subtracting the CodeInfo amount from the entered fare, converting the result to a float and putting the string between two pieces of fixed text. No branch looks at the result, so whatever the subtraction gives becomes the amount the driver is told to ask for.

With an entered fare of 30 and a coupon of 10.0 that works: the note reads "请自行向乘客收取剩余 20.0元车费". With a fare of 30 and a coupon of 35.0 the same lines produce "-5.0" in the same sentence, in large red type. With 30 and 30.0 they ask the driver to collect "0.0". Neither is something a driver can act on, and the negative one could be read as money owed back to the passenger.

The second gap is in the click listener on tv_btn. It calls requestPayRemain directly, and according to the header comment a successful response opens ScanInfoActivity and finishes this screen. The instruction to collect the money is therefore gone after one tap. A driver who taps first and reads later has lost the one place where the amount to collect is spelled out.

Both gaps come from the same cause: the remainder exists only as a local string while the note is being built. Nothing else on the screen can ask whether there is anything to collect. So I want to hold it as a value in a field, set once in loadIntentData, and let both the note and the button decide from it. Starting at zero is safe, because zero simply means there is no question to ask.

For the calculation I use BigDecimal rounded to two places, which is the fen, and floor it at zero. The branch now depends on the sign of the result, so tiny leftovers matter in a way they did not when the value was only printed. If money happens to be a Float, a fare of 9.9 against a coupon of 9.9 currently leaves about 3.8E-7 after the mixed subtraction, which is positive and would wrongly lead to a question. Going through the decimal text of money gives exactly zero.

I keep parsing the entered fare with toDouble and then use BigDecimal.valueOf, rather than handing the raw string to the BigDecimal constructor. The two parsers do not accept quite the same text; toDouble tolerates surrounding spaces, for instance, and the constructor does not. The fare line just above already parses the same way, so any entry that gets past that line is read identically for the remainder.

Ordinary amounts should look as they do today. Converting the rounded value with toDouble().toString() gives "20.0" for the 30 and 10.0 case, the same text as before, where printing the BigDecimal itself would give "20.00". The visible difference is limited to amounts finer than a fen: 30.006 against 10.0 shows 20.006 now and will show 20.01. Nobody can collect a fraction of a fen, so rounding is the right reading.

The highlight needs some care as well. The present spans start at the literal index 10 and end at the number's length plus 11, which holds only for that exact ten-character prefix. I want the same styling in the confirmation question, whose prefix is eleven characters long, so the literals would colour the wrong part. Deriving the start from the prefix length and the end from the amount length handles both. For "20.0" in the note it still gives 10 to 15, covering the space and the digits.

When the remainder is zero, the note becomes a plain sentence saying that the coupon has covered the whole fare and nothing needs to be collected. I leave the title, the free_pay amount and the fare line alone. They state what the coupon is worth and what the trip costs, and both remain true when the coupon is the larger one. I do not show the surplus either, since nothing in these lines says what becomes of it.

For the button I considered disabling it until a checkbox is ticked, but that needs a new view in the layout, and the whole change can live in this class. A platform AlertDialog does the job: it repeats the amount, and only the "已收取" answer goes on to the request. Choosing "未收取" or dismissing the dialog leaves the driver on the screen with the note still readable. A fully covered fare skips the question and submits on the first tap, as today.

The question sits in front of requestPayRemain and not inside it. That function is public and its name says it sends the request, so a dialog appearing from within it would surprise anyone else who calls it. The header comment says the request is built from the entered amount, the QR code info and luckyId, and none of those is touched. The rounded remainder is for the driver's eyes and for the decision to ask; it goes nowhere near the server.

A failed request keeps the screen open so the driver can tap again, and asking a second time whether the cash was collected would be a nuisance, perhaps even suggesting it should be collected twice. So the confirmation is remembered in a flag, and later taps submit directly. The flag lives only as long as the activity instance. If the screen is recreated the driver is asked once more, which costs one tap and risks nothing, so I see no need to save it.

The dialog brings a small lifecycle duty. Two quick taps could both arrive before the first dialog takes focus, so I keep a reference and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so an activity destroyed under an open dialog does not leak its window. OpenScanCameraActivity opens this screen through start, and the signature and extras there stay untouched, so that caller needs no adjustment.

A test should pin the remainder first: 30 with 10.0 shows " 20.0" highlighted from 10 to 15, while 30 with 30.0 and 30 with 35.0 both show the nothing-to-collect sentence. Then the button: with a remainder, a tap sends nothing until "已收取" is chosen, and "未收取" sends nothing at all. After a confirmed request fails, the next tap should send without a dialog, and a fully covered fare should never show one.

@@ -1,7 +1,10 @@
 /*
  * Shows how much of an entered trip fare the CodeInfo amount covers and submits payment of the
  * remainder. loadIntentData reads the extras written by start and fills in the title, the covered
- * amount, the trip fare and a highlighted line giving the rest to collect. Tapping tv_btn posts a
+ * amount, the trip fare and a highlighted line giving the rest to collect, or a plain line saying
+ * that nothing is left when the amount covers the whole fare. If there is a rest, tapping tv_btn
+ * first asks the driver to confirm that it has been collected. Once that is confirmed, or when
+ * there is nothing to collect, a tap posts a
  * request tagged "payRemain", built from the entered amount, the QR code info and luckyId. When a
  * response with that tag succeeds, the screen opens ScanInfoActivity with the same CodeInfo and
  * amount and finishes itself. Any request error is shown as a toast, and the screen stays open so
@@ -9,6 +12,7 @@
  */
 package com.cynemex.drivercommon.module.fare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +30,8 @@
 import com.cynemex.drivercommon.data.bean.QrCodeBaen
 import com.cynemex.drivercommon.data.bean.QrCodeInfo
 import com.cynemex.drivercommon.view.HeaderView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import szaz.taxi.driver.R
 
 class ScanResulteActivity : BaseAty() {
@@ -37,6 +43,15 @@
      */
     var qrCodeInfo: QrCodeInfo? = null
     var luckyId: String? = null
+
+    /**
+     * Fare the driver still has to collect from the passenger, in yuan and rounded to the fen.
+     * Zero when the CodeInfo amount covers the whole fare.
+     */
+    private var remainToCollect: BigDecimal = BigDecimal.ZERO
+    // Set once the driver has confirmed the collection, so a retry after an error does not ask again.
+    private var remainCollected = false
+    private var collectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +73,43 @@
             // Re-parsed so the fare always shows with a decimal, e.g. "30" shows as "30.0".
             val inMoney = inputMoney!!.toDouble().toString()
             findViewById<TextView>(R.id.result).setText("本次行程车费 " + inMoney + "元")
-            // Remaining fare = entered amount minus CodeInfo amount, e.g. 30 − 10.0 gives "20.0".
-            val out = (inputMoney!!.toDouble()-it.money).toFloat().toString()
-            val re = "请自行向乘客收取剩余 " + out + "元车费"
-            val to = SpannableString(re)
-            // Index 10 is the space after the ten-character prefix, and the end is the number's
-            // length plus 11, so the span covers the space and the digits, e.g. " 20.0" at 10..15,
-            // leaving "元车费" plain.
-            to.setSpan(AbsoluteSizeSpan(65), 10, (inputMoney!!.toDouble()-it.money).toFloat().toString().length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clr_FFE53939 = resources.getColor(com.cynemex.base.R.color.clr_FFE53939)
-            to.setSpan(ForegroundColorSpan(clr_FFE53939), 10, (inputMoney!!.toDouble()-it.money).toFloat().toString().length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.note).setText(to)
-        }
+            remainToCollect = calcRemain(inputMoney!!.toDouble(), BigDecimal(it.money.toString()))
+            showRemain()
+        }
+    }
+
+    /**
+     * Remaining fare = entered amount minus CodeInfo amount, e.g. 30 − 10.0 gives 20.00.
+     * Never negative: an amount larger than the fare leaves nothing to collect.
+     */
+    private fun calcRemain(fare: Double, covered: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(fare).subtract(covered)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+    }
+
+    private fun showRemain() {
+        val note = findViewById<TextView>(R.id.note)
+        if (remainToCollect.signum() > 0) {
+            note.setText(highlightRemain("请自行向乘客收取剩余", "元车费"))
+        } else {
+            note.setText("免单券已抵扣全部车费，无需向乘客收取")
+        }
+    }
+
+    /**
+     * Puts the remaining fare between prefix and suffix and highlights it.
+     */
+    private fun highlightRemain(prefix: String, suffix: String): SpannableString {
+        // The leading space belongs to the highlighted part, e.g. " 20.0".
+        val amount = " " + remainToCollect.toDouble().toString()
+        val to = SpannableString(prefix + amount + suffix)
+        val start = prefix.length
+        val end = start + amount.length
+        to.setSpan(AbsoluteSizeSpan(65), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clr_FFE53939 = resources.getColor(com.cynemex.base.R.color.clr_FFE53939)
+        to.setSpan(ForegroundColorSpan(clr_FFE53939), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return to
     }
 
     private fun initViews() {
@@ -84,13 +124,37 @@
 
             override fun onRightClick() {}
         })
-        // The only trigger for the payment request on this screen.
+        // Every payment request on this screen starts from this button.
         findViewById<TextView>(R.id.tv_btn).setOnClickListener { v ->
+            submitWhenCollected()
+        }
+    }
+
+    override fun applyFontScale() {}
+
+    /**
+     * Submits at once when nothing is left to collect or the driver has already confirmed the
+     * collection. Otherwise asks first, and submits only on a positive answer.
+     */
+    private fun submitWhenCollected() {
+        if (remainToCollect.signum() <= 0 || remainCollected) {
             requestPayRemain()
-        }
-    }
-
-    override fun applyFontScale() {}
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (collectDialog?.isShowing == true) {
+            return
+        }
+        collectDialog = AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage(highlightRemain("请确认已向乘客收取剩余", "元车费"))
+            .setPositiveButton("已收取") { _, _ ->
+                remainCollected = true
+                requestPayRemain()
+            }
+            .setNegativeButton("未收取", null)
+            .show()
+    }
 
 
     /**
@@ -131,6 +195,12 @@
         showToastText(response?.message)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        collectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, inputMoney:String?, codeInfo: CodeInfo?, qrCodeInfo: QrCodeInfo?, luckyId: String?) {
